A line placemark in a KML file can only be drawn today if its LineStyle color is written inside the placemark itself. Many KML files instead define their styles once, give them an id and refer to them from each placemark through styleUrl, sometimes by way of a StyleMap. For such a file, drawing fails with a null pointer exception. Lines should take their color from the shared style they refer to, using the normal state of a StyleMap. A color inside the placemark should still win, and a line with no findable color should keep failing as it does now.

The drawing step for a placemark named "line" reads placemark.lineStyle and immediately applies !! to it. The comment beside it says as much: a drawn line must have a LineStyle color or the assertion throws. That makes an inline color a hard requirement, although KML regards it as only one of two ordinary ways to style a feature.

The other way is a Style element with an id, usually placed near the top of the document, and a styleUrl such as "#road" in each placemark that wants it. Nothing in the present flow keeps either half of that link. addLine goes from the root straight to getElementList and then to analysisAndAddLine, so shared styles are never gathered. In getPlaceMark, a styleUrl element is just another unknown element to be searched recursively; it has text but no children, so the reference disappears.

Take a document with a Style whose id is "road" and whose LineStyle color is "ff0000ff", and a placemark named "line" holding coordinates and a styleUrl of "#road". Today the placemark ends up with lineStyle equal to null, and lineStyle!! throws before addPolyline is reached. With the reference resolved, lineStyle becomes "ff0000ff", exactly the text an inline color would have supplied, and from there the drawing proceeds the same way.

So two things have to be remembered: the shared styles of the file by id, and the reference each placemark carries. I gather the styles in a pass of their own, before the placemarks are walked, and look them up only when a line is about to be drawn. Because the lookup comes last, the position of a Style in the document does not matter; one that follows the placemarks in the file works as well as one that precedes them.

An alternative is to resolve the reference inside getPlaceMark and store the result in lineStyle directly. I decide against it for two reasons. That function is public and fills a placemark from a list of elements alone, so it would start to depend on state that only addLine prepares. It would also blur whether a color came from the placemark or from elsewhere, which the precedence rule needs to know. Recording the raw styleUrl on Placemark keeps the parsing step a plain reading of the XML.

Precedence follows from an Elvis expression: placemark.lineStyle first, the shared color only when that is null. A line that already carries its own color therefore never consults the shared styles, and its color is the one it has today. The same rule covers an inline LineStyle that gives no color: lineStyle stays null and the shared style fills the gap, which is how KML lets inline and shared values combine.

StyleMap needs its own treatment, since many authoring tools probably point placemarks at one rather than at a Style. It holds Pair elements, each with a key of "normal" or "highlight" and either a styleUrl or a Style written in place. A polyline drawn here has no highlighted state, so only the normal pair is relevant. If that pair contains a Style with a line color, I use it directly; otherwise I follow its styleUrl.

As an example, let the StyleMap "road" have a normal pair pointing to "#road_normal" and a highlight pair pointing to "#road_over", with line colors "ff0000ff" and "ff00ffff" in those two styles. A placemark that refers to "#road" throws at present. In the new flow, the entry for "road" has no color but leads to "#road_normal", whose color is "ff0000ff", so that is what the line gets. The highlight color is never considered, whichever pair comes first.

Since one reference can lead to another, a malformed file could form a loop, such as "a" pointing to "#b" and "b" pointing back to "#a". addLine is synchronized, so an endless lookup would also hold up every later call on the same object. The lookup therefore remembers the ids it has visited and gives up when one returns. Keeping that set local to the lookup is simpler than checking the maps when they are collected, because the target of a reference may not have been read at that point.

Some references cannot be resolved: an id that does not exist, a shared style without a line color, or a url that names another file before the # sign. In each case the lookup yields null and the existing !! throws as before. I could fall back to a default color, but that would hide a broken file behind a line that merely looks plausible, and it would change what a placemark with no color at all does today. Loading styles from a second file is a different feature, so only references starting with "#" are followed.

The recursion in getPlaceMark hides one trap. A placemark may contain its own StyleMap, whose pairs have styleUrl elements too. If every styleUrl met on the way down were stored, the last in document order would win, and that could be the highlight pair or could displace the placemark's real reference. I therefore accept a styleUrl only when its parent element is the Placemark. A color written inside such an inline StyleMap still reaches lineStyle through the recursive search, as it does now.

The collecting pass deliberately stays out of Placemark elements, because styles inside them belong to that placemark and getPlaceMark already reads them. The collected styles must also not outlive one file: the same KmlUtils object can be asked for several assets, and two of them may well both use the id "road" for different colors. Clearing the map right before it is filled deals with that, and the lock on addLine now protects the styles along with the placemark list, so its comment has to say so.

For callers, the signature of addLine is unchanged. Both the main activity and the BIM fragment load "gzjlgs.kml" through it, and any line in that asset with an inline color keeps that color. A line there that relied on a shared style would have stopped the call with an exception, so the asset probably holds inline colors only; that is worth confirming, but neither case needs anything from the callers.

Tests should pin down a direct reference, a reference through a StyleMap with the highlight pair listed last, and a Style that follows its placemark in the document. They should also check that an inline color beats a shared one, that an unknown id and a looping pair of StyleMap elements both end in the null pointer exception rather than a hang, and that a second addLine call sees no styles from the first. The color passed on to the polyline is the value to assert, with a mocked map probably being the easiest place to observe it.

@@ -1,10 +1,12 @@
 /*
  * Reads a KML file from the app assets, collects its Placemark elements and draws those named
  * "line" as polylines on the given map. addLine drives the flow: it resets the placemark list,
- * parses the asset with dom4j and walks the tree with getElementList, which hands each Placemark
- * to getPlaceMark. analysisAndAddLine then turns the gathered coordinate text into converted
- * points. Only addLine creates the shared placemarks list, so the private helpers must run after
- * it.
+ * parses the asset with dom4j, gathers the styles that have an id with collectSharedStyles and
+ * walks the tree with getElementList, which hands each Placemark to getPlaceMark.
+ * analysisAndAddLine then turns the gathered coordinate text into converted points and takes the
+ * color of a line from the placemark itself or, failing that, from the shared style that its
+ * styleUrl refers to. Only addLine creates the placemarks list and starts the gathering of the
+ * shared styles, so the private helpers must run after it.
  */
 package com.zenvevel.common.util
 
@@ -31,8 +33,15 @@
     private var placemarks: ArrayList<Placemark>? = null
 
     /**
+     * The shared styles of the current file by id, so a Style with id="road" is found under "road".
+     * Emptied by each addLine call, because two files may use the same id for different styles.
+     */
+    private val sharedStyles = HashMap<String, SharedStyle>()
+
+    /**
      * Synchronized so that two calls cannot interleave their resets of and additions to the shared
-     * list. If the asset cannot be read, loadFile returns null and the !! on the document throws.
+     * list and styles. If the asset cannot be read, loadFile returns null and the !! on the
+     * document throws.
      */
     @Synchronized
     fun addLine(file: String) {
@@ -40,6 +49,9 @@
 
         val document = loadFile(file, context)
         val root = document!!.rootElement
+        // Styles are only looked up when a line is drawn, so they may stand anywhere in the file.
+        sharedStyles.clear()
+        collectSharedStyles(root)
         getElementList(root)
         analysisAndAddLine()
     }
@@ -75,9 +87,11 @@
             }
 
             if (placemark.name == "line") {
-                val lineStyle = placemark.lineStyle
+                // A color inside the placemark wins over the one of the shared style.
+                val lineStyle = placemark.lineStyle ?: findLineColor(placemark.styleUrl)
                 val lineStyle1 = lineStyle!!
-                // A drawn line must have a LineStyle color, or the !! above throws.
+                // A drawn line must have a LineStyle color, either its own or a shared one, or the
+                // !! above throws.
                 aMap.addPolyline(
                         PolylineOptions()
                                 .addAll(latLngs)
@@ -98,6 +112,69 @@
         val newColor = oldStyleUrl.substring(6, 8)
         return StringBuilder(oldStyleUrl).replace(2, 4, newColor).replace(6, 8, oldColor)
             .toString()
+    }
+
+    /**
+     * Records every Style and StyleMap below the given element that has an id. The walk stays out
+     * of Placemark elements, because getPlaceMark reads the styles written inside them.
+     */
+    private fun collectSharedStyles(element: Element) {
+        for (child in element.elements()) {
+            when (child.name) {
+                "Style" -> addSharedStyle(child, getLineColor(child), null)
+                "StyleMap" -> addStyleMap(child)
+                "Placemark" -> {
+                    // Styles in here belong to this placemark alone.
+                }
+                else -> collectSharedStyles(child)
+            }
+        }
+    }
+
+    /**
+     * Records the "normal" pair of a StyleMap. The "highlight" pair is ignored, because a drawn
+     * line has no highlighted state. A pair holds either a Style or a styleUrl to another style.
+     */
+    private fun addStyleMap(styleMap: Element) {
+        for (pair in styleMap.elements()) {
+            if (pair.name == "Pair" && pair.elementTextTrim("key") == "normal") {
+                val lineColor = pair.element("Style")?.let { getLineColor(it) }
+                addSharedStyle(styleMap, lineColor, pair.elementTextTrim("styleUrl"))
+            }
+        }
+    }
+
+    /** An element without an id cannot be referred to and is left out. */
+    private fun addSharedStyle(element: Element, lineColor: String?, styleUrl: String?) {
+        val id = element.attributeValue("id") ?: return
+        sharedStyles[id] = SharedStyle(lineColor, styleUrl)
+    }
+
+    private fun getLineColor(style: Element): String? {
+        return style.element("LineStyle")?.elementTextTrim("color")
+    }
+
+    /**
+     * Follows a reference such as "#road" to the line color of a shared style, through any number
+     * of StyleMap elements. Returns null if the reference is missing, points to another file or
+     * an unknown id, or ends at a style without a line color.
+     */
+    private fun findLineColor(styleUrl: String?): String? {
+        // Style maps that refer to each other in a circle would otherwise never end.
+        val visited = HashSet<String>()
+        var url = styleUrl
+        while (url != null && url.startsWith("#")) {
+            val id = url.substring(1)
+            if (!visited.add(id)) {
+                return null
+            }
+            val style = sharedStyles[id] ?: return null
+            if (style.lineColor != null) {
+                return style.lineColor
+            }
+            url = style.styleUrl
+        }
+        return null
     }
 
     /**遍历元素**/
@@ -127,7 +204,8 @@
     /**
      * Fills the given placemark and returns the same instance. Unknown elements such as Style are
      * searched recursively, so style and geometry children are found at any depth. When several of
-     * them match, the last one in document order wins.
+     * them match, the last one in document order wins. A styleUrl is the exception: it is only
+     * recorded, not resolved, and only when it stands directly inside the Placemark.
      */
     fun getPlaceMark(placemark: Placemark, elements: List<Element>): Placemark {
 
@@ -135,6 +213,13 @@
             val text = element.textTrim
             when (element.name) {
                 "name" -> placemark.name = text
+                "styleUrl" -> {
+                    // One in a Pair of an inline StyleMap is not the reference of the placemark.
+                    if (element.parent?.name == "Placemark") {
+                        placemark.styleUrl = text
+                    }
+                }
+
                 "LineStyle" -> {
                     for (element1 in element.elements()) {
                         if (element1.name == "color") {
@@ -191,7 +276,15 @@
         return document
     }
 
+    /**
+     * What a shared Style or StyleMap says about lines: a color in KML order, or for a StyleMap
+     * possibly only the styleUrl of the style that has it.
+     */
+    private class SharedStyle(val lineColor: String?, val styleUrl: String?)
+
     inner class Placemark {
+        /** Reference to a shared style as written in the file, for example "#road". */
+        var styleUrl: String? = null
         var name: String? = null
         var lineStyle: String? = null
         var polyStyle: String? = null
